The glass wall's decision on whether to hide a face is a chain of six separate checks. Five of them repeat the same "this is a glass wall" guard and each names one kind of glass neighbour. Supporting another glass shape means copying that pattern once more, and the one rule that differs, identity matching between walls, is easy to miss among the rest. The non-wall glass neighbours should be decided in one place, with the current rendering results kept exactly as they are.

Today `func_200122_a` reads both blocks and walks through a series of `if` statements. Five of them have the same shape: `current instanceof VariantGlassWallBlock`, then an `instanceof` test on `adjBlock` for one glass kind, then the matching `is...SideInvisible` helper. The kinds are plain glass, slab, stairs, pressure plate and vertical slab. The sixth check is different. It tests `adjBlock == this` and calls `isWallSideInvisible`, and it has no `current` guard. Any check that passes returns true. If none pass, the call falls through to `super`. The awkward part is the structure rather than any single result. The guard is repeated five times, and the wall rule sits in the middle of the list, where it looks like one more case of the pattern when it is really a deliberate exception.

I want to pull the five non-wall kinds into one private helper that decides whether a neighbouring variant glass piece covers the face. The main method then keeps only the guarded call to that helper, the identity-based wall check with its existing comment, and the fall-through to `super`. A subclass hook or an overridable method is another option, but nothing in this file needs one. A private helper changes no contract that the registry code relies on. It builds the wall through the single-argument constructor, and that constructor stays untouched.

The helper joins the five tests with `||`, each as `adjBlock instanceof X && isXSideInvisible(...)`. It does not return early on the first matching type, and that is on purpose. In the present chain, a neighbour that passes the `instanceof` test but fails its visibility check simply moves on to the next `if`. If one of these classes happens to extend another, and the addon vertical slab could plausibly sit under the slab type, early returns would skip the second check. The `||` form keeps the fall-through exactly as it is. The pressure-plate comment moves with its case into the helper, because the call still passes only the wall's state and side. The Russian comment above the first check stays where it is, since it still describes what the guarded call does.

The order changes slightly. The helper now runs before the wall-identity test, where before the slab, stairs and glass tests came first and the plate and vertical slab came after it. Every branch only returns true, and the visibility helpers probably have no side effects, so the boolean result stays the same. The helper carries `@OnlyIn(Dist.CLIENT)` like its caller, because the `is...SideInvisible` methods it calls are probably client-side helpers too.

Two examples show the results. For a glass wall next to a `VariantGlassSlabBlock` where `isSlabSideInvisible` returns true, the present code returns true at the slab branch. With the new code the helper's second clause is true, so the method returns true. For a glass wall next to the same registered wall, where `isWallSideInvisible` returns false, the present code fails every branch and returns `super`'s answer. With the new code the helper's `instanceof` tests all fail, the identity test fails, and the method returns `super`'s answer again. A neighbour of a different glass wall block still gets no wall merging, because the identity test is unchanged.

A test should fix the behaviour for each of the six neighbour kinds, with the visibility check both true and false. It should include a wall next to a different wall block, which must defer to `super`, and a non-glass neighbour, which must also reach `super`.

@@ -16,6 +16,23 @@
     }
 
     /**
+     * Whether the face toward side is hidden by a neighbouring variant glass piece that is not a wall.
+     * Every kind is tried in turn, so a block matching more than one kind still gets each check.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private boolean isCoveredByGlassNeighbour(BlockState state, BlockState adjacent, Direction side) {
+        Block adjBlock = adjacent.func_177230_c();
+
+        return (adjBlock instanceof VariantGlassBlock && isBlockSideInvisible(state, side))
+            || (adjBlock instanceof VariantGlassSlabBlock && isSlabSideInvisible(state, adjacent, side))
+            || (adjBlock instanceof VariantGlassStairsBlock && isStairsSideInvisible(state, adjacent, side))
+            // The plate case passes only the wall's state and side, so the plate's own state never
+            // affects the result.
+            || (adjBlock instanceof VariantGlassPressurePlateBlock && isPressurePlateSideInvisible(state, side))
+            || (adjBlock instanceof VariantGlassVerticalSlabBlock && isVerticalSlabSideInvisible(state, adjacent, side));
+    }
+
+    /**
      * A true result tells the renderer to skip this wall's face toward side.
      */
     @OnlyIn(Dist.CLIENT)
@@ -26,31 +43,13 @@
 
         // если блок с которым соприкасается забор является прозрачным,
         // и на этой стороне прозрачный забор может сливаться с ним, берем и рисуем только первый блок
-        if (current instanceof VariantGlassWallBlock && adjBlock instanceof VariantGlassBlock && isBlockSideInvisible(state, side))
-            return true;
-
-        if (current instanceof VariantGlassWallBlock && adjBlock instanceof VariantGlassSlabBlock
-            && isSlabSideInvisible(state, adjacent, side))
-            return true;
-
-        if (current instanceof VariantGlassWallBlock && adjBlock instanceof VariantGlassStairsBlock
-            && isStairsSideInvisible(state, adjacent, side))
+        if (current instanceof VariantGlassWallBlock && isCoveredByGlassNeighbour(state, adjacent, side))
             return true;
 
         // Matching on identity limits wall-to-wall merging to this same registered block.
         if (adjBlock == this && isWallSideInvisible(state, adjacent, side))
             return true;
 
-        // The plate case passes only the wall's state and side, so the plate's own state never
-        // affects the result.
-        if (current instanceof VariantGlassWallBlock && adjBlock instanceof VariantGlassPressurePlateBlock
-            && isPressurePlateSideInvisible(state, side))
-            return true;
-
-        if (current instanceof VariantGlassWallBlock && adjBlock instanceof VariantGlassVerticalSlabBlock
-            && isVerticalSlabSideInvisible(state, adjacent, side))
-            return true;
-
         return super.func_200122_a(state, adjacent, side);
     }
 }
